A POI row in the line detail list shows at most two subtitles. When a POI carries three or more, the rest are silently dropped and the user never learns they exist. An entry with no text also takes up one of the two lines and shows as a blank. Please make both kinds of POI row present every subtitle that has text, in list order: the first on the first line, all later ones together on the second, separated by " / ". Entries without text should be skipped. Rows with one or two filled subtitles must look as they do now.

Both POI binders treat the subtitle list the same way today. If the list is not null, they look at its size: above 0, the first view becomes visible and takes the text of entry 0; above 1, the second view becomes visible and takes the text of entry 1. Nothing reads entry 2 or anything after it, so whatever the list holds from there on never reaches the screen. The comment in the plain POI binder even says so: a list of three drops the third entry.

The second weakness sits in the same lines. The checks are on the size of the list and never on the text of an entry. An entry whose subtitle is empty still makes its view visible and then fills it with nothing. The title just above behaves better, since it is only shown after a TextUtils.isEmpty check, and the class comment promises that the binders show only those fields with data. The subtitles do not quite keep that promise.

Two concrete lists make this clear. With the subtitles "Museum", "Free entry" and "Closed Mondays", the present lines show "Museum" and "Free entry", and the third is lost. With an empty string followed by "Free entry", they show a visible but blank first line and "Free entry" below it, which reads as an unexplained gap in the card.

Under the new rule the first list gives "Museum" on the first line and "Free entry / Closed Mondays" on the second. The second list gives "Free entry" on the first line, and the second view is never switched on. A list with exactly two filled entries gives the same two lines as before, because joining a single remaining text adds no separator. A list with one filled entry still shows only the first view.

I considered adding a further text view per extra subtitle. The binders work with two fixed subtitle views, so that would mean building views at bind time and clearing them out again whenever a row is recycled, or changing the layout, which lies outside this class. Putting the overflow into the second line keeps the row's structure and needs nothing new from the layout. I prefer that to joining everything on the first line, since it would change how every row with two subtitles looks today.

I need a separator, and I choose a slash with a space on each side. It is short, plain ASCII and does not depend on the language of the texts. A line break would be the other obvious choice, but it makes the card grow with the number of subtitles, which is a larger visual change than this calls for. The separator goes into a named constant on the adapter so that it can be adjusted in one place.

The rule belongs in one shared method. The two binders repeat the same fourteen lines with only the model differing, and making the selection smarter in both copies invites them to drift apart. Both models carry lists of SubTitleInformationModel, so a method taking the two text views and the list serves both. I declare the parameter as List, which asks no more than the iteration needs and saves the raw ArrayList casts that the blocks use now. That brings in one import from the standard library.

Inside the method I first gather the texts that are not empty, in list order, and only then decide which view gets what. Deciding while iterating would need extra state for whether the first slot is already taken, and the blank-entry case is exactly where such code goes wrong. With the gathered texts in hand, the size checks keep their present form: more than 0 shows the first view, more than 1 shows the second. The second view gets everything from index 1 onward through TextUtils.join.

Recycling deserves attention. The method only ever turns views on; it relies on both being hidden before it runs, which the class comment describes as the binders' habit and which the present blocks rely on in the same way. So a recycled row that showed two subtitles and now gets none stays without them. I state that dependency in a comment on the method. A reload that clears the shared items and hands them back to the adapter leads to ordinary binding again, so it needs no special treatment.

A null list still leaves both views alone, as now. A null entry is a little different: today one at index 0 or 1 fails, while one at index 2 or later does no harm because it is never read. Since I now walk the whole list, a late null entry would become a new crash, so I skip null entries along with the empty ones. Text made only of spaces still counts as text, because TextUtils.isEmpty looks at null and length alone, and I do not want to trim what the server probably sends on purpose.

One thing still has to be checked on a device: how the second subtitle view handles a long line. If the layout limits it to a single line, a long joined text will probably be cut off at the end. Even then the user sees at least as much as today, because the second subtitle still comes first on that line. The description and cover image that follow the subtitles are bound exactly as before. I also extend the class comment, since the distribution of subtitles is now a rule worth knowing.

A test should bind rows from both POI models and pin down the text and visibility of the two views. The lists worth covering are null, empty, one entry, two entries, three entries, an empty entry in front, an empty entry in the middle, and nothing but empty entries, where both views stay hidden. I would also bind a row with three subtitles and then reuse its view for a POI with one, to prove that the joined line does not survive recycling.

@@ -5,6 +5,7 @@
  * same classes to a binder that inflates a layout only when no recycled view is passed in. The POI
  * binders fill the card, buy-ticket and traffic parts through activity helpers, hide the title and
  * subtitles before showing only those with data, and size the cover image from the window width.
+ * The first subtitle with text gets its own line and all later ones share the second line.
  */
 package ctrip.android.schedule.activity;
 
@@ -28,6 +29,7 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SchedulePoiLineListAdapter
   extends CityPickerAdapter
@@ -37,6 +39,11 @@
    * rows always reflect that shared list.
    */
   final SchedulePoiLineDetailActivity activity;
+  
+  /**
+   * Stands between the subtitles that share the second subtitle line of a POI row.
+   */
+  private static final String SUBTITLE_SEPARATOR = " / ";
   
   SchedulePoiLineListAdapter(SchedulePoiLineDetailActivity activity)
   {
@@ -165,22 +172,9 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(poi.name);
       }
-      // At most the first two subtitles are shown: a list of one shows only the first view, and a
-      // list of three drops the third entry.
-      localObject = poi.subtitleList;
-      if (localObject != null)
-      {
-        if (((ArrayList)localObject).size() > 0)
-        {
-          subtitleView1.setVisibility(View.VISIBLE);
-          subtitleView1.setText(((SubTitleInformationModel)((ArrayList)localObject).get(0)).subtitle);
-        }
-        if (((ArrayList)localObject).size() > 1)
-        {
-          subtitleView2.setVisibility(View.VISIBLE);
-          subtitleView2.setText(((SubTitleInformationModel)((ArrayList)localObject).get(1)).subtitle);
-        }
-      }
+      // Every subtitle with text is shown: a list of one shows only the first view, and a list of
+      // three puts the second and third entries together in the second view.
+      bindSubtitles(subtitleView1, subtitleView2, poi.subtitleList);
       // The description view's visibility is never changed here, so an empty description leaves it
       // visible but blank.
       descriptionView.setText(poi.description);
@@ -214,24 +208,40 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(poiInfo.name);
       }
-      localObject = poiInfo.subtitleList;
-      if (localObject != null)
-      {
-        if (((ArrayList)localObject).size() > 0)
-        {
-          subtitleView1.setVisibility(View.VISIBLE);
-          subtitleView1.setText(((SubTitleInformationModel)((ArrayList)localObject).get(0)).subtitle);
-        }
-        if (((ArrayList)localObject).size() > 1)
-        {
-          subtitleView2.setVisibility(View.VISIBLE);
-          subtitleView2.setText(((SubTitleInformationModel)((ArrayList)localObject).get(1)).subtitle);
-        }
-      }
+      bindSubtitles(subtitleView1, subtitleView2, poiInfo.subtitleList);
       descriptionView.setText(poiInfo.description);
       // This row type uses bigCoverImage, not coverImage, for the same image view.
       loadCoverImage(coverImageView, poiInfo.bigCoverImage);
       return view;
+    }
+  }
+  
+  // Shows the first subtitle with text in the first view and all later ones, joined, in the second
+  private void bindSubtitles(TextView firstView, TextView secondView, List<SubTitleInformationModel> subtitleList)
+  {
+    // The caller has already hidden both views, so a view that gets no text here stays hidden.
+    if (subtitleList == null) {
+      return;
+    }
+    // Entries without text are left out before the views are assigned, so they neither take up a
+    // line nor leave a stray separator.
+    ArrayList<String> texts = new ArrayList<String>();
+    for (SubTitleInformationModel item : subtitleList)
+    {
+      if ((item != null) && (!TextUtils.isEmpty(item.subtitle))) {
+        texts.add(item.subtitle);
+      }
+    }
+    if (texts.size() > 0)
+    {
+      firstView.setVisibility(View.VISIBLE);
+      firstView.setText(texts.get(0));
+    }
+    if (texts.size() > 1)
+    {
+      // With exactly two texts the join yields the second one alone, without a separator.
+      secondView.setVisibility(View.VISIBLE);
+      secondView.setText(TextUtils.join(SUBTITLE_SEPARATOR, texts.subList(1, texts.size())));
     }
   }
 
